When a home round ends, the listener cannot tell a request that failed from one the round never made, because both simply have no entry in the result. The error response is dropped as well. The only way to recover is to run the whole round again, including the parts that already arrived.

The result should say, for each path, whether it is still pending, arrived or failed, and keep the error response when there is one. Callers should also be able to repeat only the failed requests of an ended round and receive one combined result. Existing rounds, listeners and cancelling must keep working as they do today.

A round is described by its flags: 2 or 4 asks for location information, 32 for header information and 512 for the hot map. Each request is sent by send, and its callback writes a reply into result.responses under the request path. The listener receives that map and has nothing else to go on.

The gap is in the two callback methods. onReceiveError only calls onDone, so its BaseNetResponse is lost. onReceiveResponse with a null response also adds no entry. Counting both as done is right, because one failure should not hold up the round, but the fact of the failure disappears. A missing key can therefore mean that the request failed, that its reply was empty, that it is still on its way, or that the round never asked for it.

Take flags 544, which is 32 plus 512, and suppose the header request errors while the hot map arrives. Today the map holds the single key "dGetHotMapInfo". A round with flags 512 whose hot map arrives gives exactly the same map. A screen that wants to show a retry hint for the header has to remember its own flags and infer the failure from the missing key, and even then it has no error to look at.

I want HomeResult to carry one outcome per path: Pending once the request is about to go out, Received once a response is stored, and Failed with the error response if there is one. A path that was never requested has no outcome, so outcome returns null for it. In the example, the header path gives Failed holding the error response and the hot map path gives Received, while in the 512 round the header path gives null.

I considered putting failures into responses itself, perhaps as a null value under the path, since its value type is nullable. That cannot work, because the map is a ConcurrentHashMap, which rejects null values. It would also change what a present key means to listeners that already read the map. A separate private map of outcomes leaves responses exactly as it is, and Failed can wrap a missing error response without storing a null in the map.

The order of writes matters, since the map is concurrent so that the listener can read while callbacks write. I store the response first and record Received second. A reader that sees Received then finds the response already there. Pending is recorded before the request goes out, so even a reply delivered during the request call overwrites Pending, and not the other way round.

There is one quiet case: NetRequestManager may give no handle. PerformRequestLambda increments the pending count only for a handle that is not null, and for the header it clears flag 32 when there is none. Leaving such a path at Pending would promise a reply that nobody waits for. I turn it into Failed, but only if it is still Pending, so a reply that arrived during the call is not overwritten. When the round is already cancelled, send returns before recording anything, so that path is not reported as failed.

Knowing what failed makes a narrower retry possible. retryFailed takes the ended handler and a listener, and starts a round through PerformRequestLambda just as request does, with the same request code but only the flags of the failed paths. The alternative is to let each caller compute flags and merge two results by hand. That would spread the link between paths and flags over the callers, although this file already owns both the paths and the meaning of the flags.

The flags for the retry have to come from the value the round started with. The handler's AtomicInteger changes during a round through clearFlag, and flag 32 is cleared in precisely the case where the header could not be sent. So I keep initialFlags beside it and mask that. For 544 with a failed header the retry flags are 544 and 32, which is 32. For flags 34 with a failed location request, the mask is 6 and the result is 2, so whichever of 2 and 4 the caller chose is kept.

Flags 8 and 64 are deliberately left out of a retry. Flag 8 waits for the location before requesting, and that wait is probably over by the time a round has ended. Flag 64 finishes without waiting for results, which would defeat the purpose of asking again. How PerformRequestLambda treats a failed round that used flag 8 still has to be checked. A request it never sent has no outcome, so it is not retried.

The new round starts from a copy of the earlier responses and outcomes. In the 544 example, the second listener gets both keys once the header arrives, without a second hot map request. Because it is a copy, the result the first listener holds does not change under it. I copy the failed outcomes too: send resets a path to Pending when it is really requested again, and any failed path that is not resent still reads as Failed instead of vanishing.

retryFailed returns null when there is nothing sensible to do. It uses isReady, which is false while requests are outstanding or after a cancel, so a round that finished early under flag 64 cannot be retried until its replies are in. Otherwise a late reply would land in the old result and be missing from the new one. With no failed flags it also returns null, and in both cases the new listener is never called, which the KDoc should say. Calling it from within the listener of a round that ended on its last reply is fine, because the count has already reached zero by then.

For compatibility, the handler has to accept a starting result without disturbing code that builds one from a request code, flags and a listener. A default parameter after listener would break calls that pass the listener as a trailing lambda, so I put result before listener in the primary constructor and keep the three-argument form as a secondary constructor. Since the retry returns an ordinary RequestHandler, cancel works on it unchanged. The paths become public constants with the same strings, so that a listener can ask for an outcome without repeating a literal.

Tests should pin down the 544 case: the header is Failed with the same error object, the hot map is Received, and responses has only the hot map key. A retry should then send only the header request and deliver both responses, while the first result stays as it was. Further cases are a null response and a missing handle, both giving Failed with a null response, and a null return from retryFailed for a fully successful round, a cancelled round and one with a request outstanding. A path outside the flags should have a null outcome.

@@ -2,8 +2,9 @@
  * Runs one round of home requests for each RequestHandler: request builds the handler and runs
  * PerformRequestLambda on it, and cancel runs CancelRequestsLambda. The handler holds the round's
  * flags, a pending count, cancel and finish markers, and one shared result. Each sent request's
- * callback stores its response by path and calls onDone. When the count reaches zero or below,
- * finishRequests hands the result to the listener once, unless the round was cancelled.
+ * callback stores its response and its outcome by path and calls onDone. When the count reaches
+ * zero or below, finishRequests hands the result to the listener once, unless the round was
+ * cancelled. retryFailed runs a further round for only the failed requests of an ended one.
  */
 package com.peltelin.driver.home
 
@@ -23,15 +24,63 @@
 /**
  * 首页数据：按标志位并行请求定位信息（2/4）、头部信息（32）、热力图（512），
  * 8 表示等待定位后再请求，64 表示不等待结果立即结束。全部返回后把结果交给监听者；取消时监听者收到 null。
+ * 结果里记录了每个请求的成败，失败的部分可以用 retryFailed 单独重试。
  */
 object HomeRepository {
 
+    const val PATH_HEADER_INFO = "dGetHomeHeaderInfo"
+    const val PATH_HOT_MAP_INFO = "dGetHotMapInfo"
+    const val PATH_LOC_INFO = "dGetLocInfo"
+
+    private const val FLAGS_LOC_INFO = 2 or 4
+    private const val FLAG_HEADER_INFO = 32
+    private const val FLAG_HOT_MAP_INFO = 512
+
+    /**
+     * 单个请求的情况
+     */
+    sealed class Outcome {
+        /** 已发出，尚未返回 */
+        object Pending : Outcome()
+
+        /** 已返回，数据在 responses 中 */
+        object Received : Outcome()
+
+        /** 失败；没有发出或返回为空时 response 为 null */
+        class Failed(val response: BaseNetResponse?) : Outcome()
+    }
+
     /**
      * Keyed by request path, such as "dGetHotMapInfo". A concurrent map lets callbacks write and
-     * the listener read without an extra lock; failed requests leave no key.
+     * the listener read without an extra lock; failed requests leave no key in responses. outcome
+     * tells a failed path from one that is still pending or was never requested.
      */
     class HomeResult {
         val responses: MutableMap<String, HomeResponse<JsonElement>?> = ConcurrentHashMap()
+        private val outcomes = ConcurrentHashMap<String, Outcome>()
+
+        /** 某个路径的请求情况；没有请求过时为 null */
+        fun outcome(path: String): Outcome? = outcomes[path]
+
+        /** 当前已失败的路径 */
+        fun failedPaths(): Set<String> = outcomes.filterValues { it is Outcome.Failed }.keys
+
+        internal fun record(path: String, outcome: Outcome) {
+            outcomes[path] = outcome
+        }
+
+        internal fun failIfPending(path: String) {
+            // Replaces only Pending, so a reply that came in during the request call is kept.
+            outcomes.replace(path, Outcome.Pending, Outcome.Failed(null))
+        }
+
+        /** 重试一轮的起始结果；之后的改动不影响本结果 */
+        internal fun carryOver(): HomeResult {
+            val next = HomeResult()
+            next.responses.putAll(responses)
+            next.outcomes.putAll(outcomes)
+            return next
+        }
     }
 
     /**
@@ -46,6 +95,19 @@
     }
 
     /**
+     * 只重新请求上一轮中失败的部分，监听者收到的结果包含上一轮已得到的数据。
+     * 上一轮已取消、仍有请求未返回或没有失败时返回 null，不会通知监听者。
+     */
+    fun retryFailed(previous: RequestHandler, listener: (HomeResult?) -> Unit): RequestHandler? {
+        if (!previous.isReady()) return null
+        val flags = previous.failedFlags()
+        if (flags == 0) return null
+        val handler = RequestHandler(previous.requestCode(), flags, previous.carryOverResult(), listener)
+        PerformRequestLambda(handler)()
+        return handler
+    }
+
+    /**
      * 取消一轮请求；重复取消只通知一次
      */
     fun cancel(handler: RequestHandler) {
@@ -55,13 +117,18 @@
     class RequestHandler(
         private val requestCode: Int,
         flags: Int,
+        private val result: HomeResult,
         private val listener: (HomeResult?) -> Unit
     ) {
+        constructor(requestCode: Int, flags: Int, listener: (HomeResult?) -> Unit) :
+            this(requestCode, flags, HomeResult(), listener)
+
+        // Stays as passed in, while clearFlag changes flags during the round.
+        private val initialFlags = flags
         private val flags = AtomicInteger(flags)
         private val cancelled = AtomicBoolean(false)
         private val pendingCount = AtomicInteger(0)
         private val finished = AtomicBoolean(false)
-        private val result = HomeResult()
 
         private var headerInfoRequest: Any? = null
         private var hotMapRequest: Any? = null
@@ -83,6 +150,21 @@
             flags.updateAndGet { it and flag.inv() }
         }
 
+        /**
+         * The flags that ask again for the failed paths only. For example, flags 544 with a failed
+         * header request gives 32. Flags 8 and 64 are never part of the value.
+         */
+        internal fun failedFlags(): Int {
+            val failed = result.failedPaths()
+            var mask = 0
+            if (PATH_LOC_INFO in failed) mask = mask or FLAGS_LOC_INFO
+            if (PATH_HEADER_INFO in failed) mask = mask or FLAG_HEADER_INFO
+            if (PATH_HOT_MAP_INFO in failed) mask = mask or FLAG_HOT_MAP_INFO
+            return initialFlags and mask
+        }
+
+        internal fun carryOverResult() = result.carryOver()
+
         /** 所有已发出的请求都已返回且未取消 */
         fun isReady() = pendingCount.get() <= 0 && !cancelled.get()
 
@@ -107,9 +189,9 @@
          * Each of these returns the handle NetRequestManager gives for one GET to its path, or
          * null without sending when the round is already cancelled.
          */
-        fun headerInfo(): Any? = send("dGetHomeHeaderInfo")
-        fun hotMapInfo(): Any? = send("dGetHotMapInfo")
-        fun locInfo(): Any? = send("dGetLocInfo")
+        fun headerInfo(): Any? = send(PATH_HEADER_INFO)
+        fun hotMapInfo(): Any? = send(PATH_HOT_MAP_INFO)
+        fun locInfo(): Any? = send(PATH_LOC_INFO)
 
         fun notifyListener(value: HomeResult?) {
             listener(value)
@@ -125,22 +207,30 @@
 
         private fun send(path: String): Any? {
             if (cancelled.get()) return null
+            result.record(path, Outcome.Pending)
             val callback = object : NetRequestCallback<HomeResponse<JsonElement>> {
                 override fun onReceiveResponse(requestId: String?, response: HomeResponse<JsonElement>?) {
-                    // A null response adds no entry, just like an error, but still counts the
-                    // request as done.
-                    if (response != null) result.responses[path] = response
+                    // A null response adds no entry and is a failure, just like an error, but still
+                    // counts the request as done. The response is stored before its outcome, so
+                    // whoever sees Received also finds the response.
+                    if (response != null) {
+                        result.responses[path] = response
+                        result.record(path, Outcome.Received)
+                    } else {
+                        result.record(path, Outcome.Failed(null))
+                    }
                     onDone()
                 }
 
                 override fun onReceiveError(requestId: String?, response: BaseNetResponse?) {
                     // Errors also count as done, so one failed request does not hold up the round.
+                    result.record(path, Outcome.Failed(response))
                     onDone()
                 }
             }
             // Every path in one round carries the same request_code, and the callback is requested
             // on the main thread.
-            return NetRequestManager.getInstance().request(
+            val handle: Any? = NetRequestManager.getInstance().request(
                 NetParam.Builder()
                     .setBaseUrl(ApiConfig.getInstance().baseUrl)
                     .setPath(path)
@@ -149,6 +239,9 @@
                     .addParam("request_code", requestCode)
                     .build(), callback
             )
+            // Without a handle the request is not counted as pending, so no reply is waited for.
+            if (handle == null) result.failIfPending(path)
+            return handle
         }
 
         private fun onDone() {
